ThirdCapturer always tells its observer that capture started, even when the delegate class could not be loaded or its initialize or startCapture threw. The app then believes a screencast is live while no picture arrives, and the only trace is a log line.

The observer should hear the real outcome of a start. After a failed start, no frames should be listened for. A delegate that failed to initialize should not be asked to start. A stop should be announced only for a capture announced as started, and only once. The delegate must still receive every stop request, and existing log texts should stay.

The fault sits in startCapture. It sets the texture size, makes the reflective call if there is a delegate, catches any exception into the log, and then runs onCapturerStarted(true) and startListening(this) regardless. The comment there says as much: success is reported even when the reflective start failed. The argument to the observer is a constant, so it carries no information, although the callback clearly has room for a negative answer.

Three different failures end up behind that constant. The delegate may be null, because loading failed, in which case the start is skipped altogether. The delegate may exist but its initialize may have thrown, which initialize only logs. Or startCapture itself may throw. The observer cannot tell any of these from a healthy capture, so whoever relies on it probably waits for frames that never come.

The root cause is that the outcome of each reflective call is dropped at the catch. Nothing remembers that initialize failed, and nothing carries the result of the start down to the observer call below it. So I need two pieces of state: whether the delegate initialized, and whether a capture is actually running. I also need the reflective start to give back a result instead of only logging.

For the result, I put the null check, the invocation and the catch into one private method that returns true only when the delegate exists and the call returned normally. Start, stop, format change and dispose all repeat that same shape today, differing only in the method, the arguments and one word of the log text. Passing that word in keeps the messages as they are, for example "capturer start error" and "capturer dispose error". Returning a boolean from a shared place is cleaner than growing a flag inside one of four near copies.

I leave initialize with its own try block on purpose. Its arguments come from surfaceTextureHelper.getSurfaceTexture() and getHandler(), and today those are evaluated inside the try and only when a delegate exists. If I moved them into the argument list of a shared method, they would be evaluated before its null check and outside its catch, so a null helper would throw out of initialize where it is currently caught or never touched. Setting a flag right after the invocation gives me what I need without that shift. The flag is cleared first, so a second initialize that fails does not inherit the success of the first.

In startCapture the running state becomes the conjunction of the initialize flag and the result of the start call. The short circuit matters: a delegate whose initialize threw has probably not stored its surface or handler, so asking it to start is at best pointless and at worst leaves it half configured. The observer then receives that value, and the helper is listened to only when it is true. The order for a good start is unchanged: texture size, delegate start, observer, listening.

Take a call of startCapture(1280, 720, 30) with a delegate that initialized but throws from startCapture. Under the present lines the exception is logged, the observer gets onCapturerStarted(true) and this object is registered with the helper. Under the new lines the same message is logged, the running state is false, the observer gets onCapturerStarted(false) and startListening is not called. With a delegate that starts normally, both versions give true and both register the sink.

Now take the same call where loading failed and the delegate is null. Today nothing is logged at start time, and the observer still gets true. With the change the initialize flag was never set, so the start is not attempted and the observer gets false. The texture size is still set to 1280 by 720 in both cases; I see no reason to move that call, and leaving it means its own argument checks, if it has any, behave as before.

An honest start makes the stop side wrong unless it follows. stopCapture currently calls onCapturerStopped every time, so after a reported failure the observer would hear the end of something it was told never began. I guard that call with the running state and clear the state before making the call. A second stopCapture then announces nothing more, where today it announces the stop again.

I considered returning early from the stop when nothing is running, and decided against it. A delegate can throw from startCapture after it has already acquired something, and its own stopCapture is the natural place to let go of it. So the delegate still gets its stop call whatever the state, as it does now. stopListening also stays unconditional: it already runs on every stop today, and it keeps the guarantee in the comment that no frame reaches the observer after the stop is announced.

Threads deserve a thought, because startCapture writes the running state on the caller's thread while the stop reads and clears it on the helper's handler thread. The handler queue most likely gives the needed ordering anyway, but a volatile field makes it independent of which thread starts and which one stops. The initialize flag is written and read only on the calling side, unlike the stored helper and observer, so it stays a plain field. In startCapture the state is set before listening begins, so it is already true when the first frame can arrive.

Another possibility would be to throw from startCapture or from the constructor. That would break code that works today: ScreencastHelper builds the object with new ThirdCapturer(intent), and an exception there or at start would be a new demand on it. The observer callback already exists for this purpose and takes a boolean, so using it needs no change in any signature. What does need checking is how the app reacts to a false value, since it has probably never received one from this class.

Catching Exception is enough for failures inside the delegate, because Method.invoke wraps whatever the target throws, including an Error, in an InvocationTargetException. I do not look at the value the delegate's startCapture returns; it is discarded today, and giving it a meaning now would impose a rule that existing delegate classes have never been told about. Format changes and dispose keep their present effect, and only their plumbing moves to the shared method. The class comment, which says the observer and helper calls still run after a failed load, has to be rewritten.

Tests should use small delegate classes with a recording observer: one that behaves, one that throws from initialize, one that throws from startCapture, plus a class name that does not exist. They should pin the boolean passed to onCapturerStarted in each case, that the delegate whose initialize threw never sees a start, and that frames are listened for only after true. For stopping, they should check that onCapturerStopped comes once after a good start and two stops, never after a failed start, and that the delegate sees its stopCapture in every case where it exists. A failed start followed by a successful one on the same object is worth a case too, since the state must recover.

@@ -4,8 +4,10 @@
  * SurfaceTexture and Handler, the context and the Intent. Frames the helper produces come back to
  * onFrame, which forwards them to the observer. initialize must run before startCapture,
  * stopCapture and changeCaptureFormat, because those use the helper and observer it stores. If
- * loading fails the delegate stays null and each reflective call is skipped, but the observer and
- * helper calls still run.
+ * loading fails the delegate stays null and each reflective call is skipped. A capture counts as
+ * running only if the delegate was loaded, initialized and started without an exception. Otherwise
+ * the observer is told that the start failed, the helper is not listened to, and stopCapture does
+ * not report a stop.
  */
 package org.webrtc;
 
@@ -27,6 +29,15 @@
     private Method methodInitialize,methodStartCapture,methodStopCapture,methodChangeCaptureFormat,methodDispose;
     private SurfaceTextureHelper surfaceTextureHelper;
     private CapturerObserver capturerObserver;
+    /**
+     * True once the delegate's initialize returned normally. Stays false when there is no delegate.
+     */
+    private boolean initialized;
+    /**
+     * True between a start that was reported to the observer as successful and the stop that ends
+     * it. Set on the thread that calls startCapture and cleared on the helper's handler thread.
+     */
+    private volatile boolean capturing;
 
     public ThirdCapturer(Intent intent){
         this.intent = intent;
@@ -50,8 +61,11 @@
     public void initialize(SurfaceTextureHelper surfaceTextureHelper, Context applicationContext, CapturerObserver capturerObserver) {
         this.surfaceTextureHelper = surfaceTextureHelper;
         this.capturerObserver = capturerObserver;
+        // Cleared first, so a failed repeat does not keep the result of an earlier call.
+        initialized = false;
         if(capturer !=null)try {
             methodInitialize.invoke(capturer, surfaceTextureHelper.getSurfaceTexture(), surfaceTextureHelper.getHandler(),applicationContext,intent);
+            initialized = true;
         }catch (Exception e){
             Log.e("RTC","capturer initialize error",e);
         }
@@ -60,13 +74,14 @@
     @Override
     public void startCapture(int width, int height, int framerate) {
         surfaceTextureHelper.setTextureSize(width,height);
-        if(capturer != null)try {
-            methodStartCapture.invoke(capturer, width, height, framerate);
-        }catch (Exception e){
-            Log.e("RTC","capturer start error",e);
+        // A delegate that is missing or failed to initialize is not asked to start.
+        capturing = initialized && callDelegate("start", methodStartCapture, width, height, framerate);
+        if(!capturing){
+            capturerObserver.onCapturerStarted(false);
+            return;
         }
-        // Reports success even when the reflective start failed, then registers this object as the
-        // helper's sink so frames reach onFrame.
+        // Reports success, then registers this object as the helper's sink so frames reach
+        // onFrame.
         capturerObserver.onCapturerStarted(true);
         surfaceTextureHelper.startListening(this);
     }
@@ -75,19 +90,20 @@
     public void stopCapture() throws InterruptedException {
         // Runs on the helper's handler thread ahead of queued work and blocks the caller until it
         // finishes. Listening stops before onCapturerStopped, so no frame reaches the observer
-        // after that call.
+        // after that call. The stop is reported only if a successful start was reported before it,
+        // but the delegate is always asked to stop, because a start that threw may have left it
+        // holding resources.
         ThreadUtils.invokeAtFrontUninterruptibly(
                 surfaceTextureHelper.getHandler(),
                 new Runnable(){
                     @Override
                     public void run() {
                         surfaceTextureHelper.stopListening();
-                        capturerObserver.onCapturerStopped();
-                        if(capturer != null)try {
-                            methodStopCapture.invoke(capturer);
-                        }catch (Exception e){
-                            Log.e("RTC","capturer stop error",e);
+                        if(capturing){
+                            capturing = false;
+                            capturerObserver.onCapturerStopped();
                         }
+                        callDelegate("stop", methodStopCapture);
                     }
                 }
         );
@@ -100,11 +116,7 @@
                 new Runnable(){
                     @Override
                     public void run() {
-                        if(capturer != null)try {
-                            methodChangeCaptureFormat.invoke(capturer, width, height, framerate);
-                        }catch (Exception e){
-                            Log.e("RTC","capturer change error",e);
-                        }
+                        callDelegate("change", methodChangeCaptureFormat, width, height, framerate);
                     }
                 }
         );
@@ -113,11 +125,7 @@
     @Override
     public void dispose() {
         // Only the delegate is released here; the surface texture helper is not disposed.
-        if(capturer != null)try {
-            methodDispose.invoke(capturer);
-        }catch (Exception e){
-            Log.e("RTC","capturer dispose error",e);
-        }
+        callDelegate("dispose", methodDispose);
     }
 
     @Override
@@ -130,6 +138,26 @@
         capturerObserver.onFrameCaptured(videoFrame);
     }
 
+    /**
+     * Calls one method of the delegate and logs any failure, including one thrown by the delegate
+     * itself.
+     *
+     * @param action the word that names the call in the log
+     * @return true only if there is a delegate and the call returned normally
+     */
+    private boolean callDelegate(String action, Method method, Object... args) {
+        if(capturer == null){
+            return false;
+        }
+        try {
+            method.invoke(capturer, args);
+            return true;
+        }catch (Exception e){
+            Log.e("RTC","capturer " + action + " error",e);
+            return false;
+        }
+    }
+
     public Object getCapturer(){
         return capturer;
     }
